Restyling a product card through its style does not work. Changing a base text colour, the background or the border of the default style has no effect, because every state replaces those values. Meanwhile the base text colours are the disabled ones, and some base values ignore the surrounding theme.

Make the default style's base values the enabled look, taken entirely from the theme in effect where the style is built, and let pressed and disabled replace only what really differs. Each state must then be resolved from the unresolved style. Unmodified cards under a single theme should look as they do now.

The present default() builds a style from two parts: base values, and a calculateState lambda that returns overrides for a State. The intended contract is that a non-null override wins and a null keeps the base value. The trouble is that all three branches of calculateState set the same six properties: background, border width, border colour and the three text colours. For those six, the base value can therefore never survive resolution.

That makes the base values misleading as well as useless. titleColor, priceColor and originalPriceColor all start as FenixColorTheme.textColorActionDisabledDefault, although an enabled card shows the primary colour for title and price and the tertiary colour for the original price. Anyone who reads default().titleColor gets the disabled colour. Anyone who writes it with copy() gets nothing at all.

A concrete input shows this. Take default().copy(titleColor = Color.Red) and resolve it for State.enabled. Today the enabled branch returns titleTypographyColor = LocalColorTheme.current.textColorPrimary, so the resolved titleColor is textColorPrimary and the red is lost. With the enabled look as the base and an empty set of overrides for enabled, the resolved titleColor is Color.Red. For State.disabled the result is textColorActionDisabledDefault both before and after, which is right, because a disabled title should still look disabled.

The second problem is where the base values come from. The paddings, the image frame and the typographies read the composition locals, but borderColor, backgroundColor, borderWidth and the text colours go straight to FenixColorTheme and FenixSizingTheme. The card composable reads ProductCardSStyle.default().borderWidth directly, without resolving a state, so it receives the fixed value even when a different sizing theme is provided around it. Suppose FenixSizingTheme.borderWidthThin is 1.dp and a surrounding theme provides 2.dp. Today that read gives 1.dp while a resolved style gives 2.dp; with the base taken from LocalSizingTheme, both give 2.dp.

Once the base is the enabled look, the overrides become short. Enabled has nothing to replace. Pressed replaces the background with shapeColorSurfaceActionOncontentHover and the border colour with shapeColorSurfaceActionOncontentPressed; its text colours and border width are the same tokens as enabled today, so they can be left null. Disabled replaces only the three text colours, because its background, border width and border colour are already the enabled tokens.

I considered keeping the full branches and adding some marker for values the caller has customised, so that resolution could tell a custom colour from a default one. That would add a second mechanism next to one that already exists: null already means "keep the base value". The lambda just does not use it for those six properties. Making the branches partial fixes the cause and leaves the signatures of ProductCardSStyle, its State values and resolveForState as they are.

Another choice is whether the lambda keeps reading the composition locals when it is invoked. Today it does, so state colours follow the theme at the place where resolveForState is called. If I left that alone, a style built under one theme and resolved under another would take its enabled background from the first theme and its pressed background from the second. I prefer one rule: default() reads each theme once, and both the base values and the overrides use what it read. This is a visible difference only when the two places have different themes, and the task asks for it.

Capturing the colour theme means the lambda is no longer free of captured values. When the provided theme changes, the composable that calls default() recomposes, because default() reads the locals there, and the new style carries the new colours. So switching theme at run time should keep working as long as the style is built inside composition, which default() already requires. A caller that stores the style in a plain remember without a key would keep the old theme, but its base paddings and image frame have that limitation today too.

Reading each theme once also makes the function easier to check. With sizing, colors and typography taken at the top, every base token visibly comes from the same three sources, and a direct reference to a fixed theme object would stand out. The two Fenix theme imports lose their only purpose in default(), so they go as well.

There is one consequence to spell out: resolving an already resolved style for a different state. Today every state sets all six properties, so resolving for disabled and then for enabled ends with the enabled colours. With partial overrides, the disabled text colours have become the base of the resolved style, and enabled would not remove them. The card composable resolves from initialStyle, which is the intended pattern, so I do not expect this to affect it. I state the rule in the documentation of resolveForState.

I did think about letting a resolved style remember its unresolved origin. That would need hidden state inside a data class, and it would raise the question of what copy() on a resolved style should mean. Resolving the same state twice still gives equal values, because the same overrides land on top of themselves. A documented rule is the better trade for a class that is otherwise a plain holder of values.

The empty ProductCardStateStyle() for enabled relies on its parameters having null defaults. The present branches already leave out the paddings and typographies, so those parameters do have defaults. The six that are always passed today are probably declared in the same way, but that still has to be checked against the class. If one of them were required, passing null for it would express the same thing.

Several comments become false and have to change together with the code. The file header says default() reads most tokens from the locals, the text colour comment describes the disabled token as a starting value, and the comment in resolveForState says the colour fields and borderWidth are non-null in the overrides. The class documentation is also the right place to explain how to restyle a card: copy() for the base look, and a custom getState for one state alone.

A test should pin the unmodified style first: under one theme, each of the three states must resolve to the tokens it has today. Then it should change titleColor, backgroundColor and borderWidth with copy() and check which states show the change. A custom background must appear in enabled and disabled but not in pressed, and a custom border width must appear in all three. A last case should provide a sizing theme with a different borderWidthThin and check that default().borderWidth follows it without any resolution.

@@ -1,10 +1,11 @@
 /*
  * Builds the visual style of a product card, with paddings, image frame, typography, colours and
- * borders, and resolves it for the card's enabled, pressed or disabled state. default() reads most
- * tokens from the composition-local sizing, colour and typography themes and pairs them with a
- * composable state lambda. resolveForState() calls that lambda and lets each non-null value it
- * returns replace the matching base value. The result is a complete style for drawing the card in
- * one state.
+ * borders, and resolves it for the card's enabled, pressed or disabled state. default() reads all
+ * tokens from the composition-local sizing, colour and typography themes. Its base values are the
+ * enabled look, and it pairs them with a composable state lambda that names only what pressed and
+ * disabled change. resolveForState() calls that lambda and lets each non-null value it returns
+ * replace the matching base value. The result is a complete style for drawing the card in one
+ * state, and a base value changed through copy() shows in every state that does not replace it.
  */
 package com.renretix.fenix_foundation.foundations.styles
 
@@ -19,15 +20,18 @@
 import com.renretix.fenix_foundation.foundations.theme.SizingTheme
 import com.renretix.fenix_foundation.foundations.theme.LocalSizingTheme
 import com.renretix.fenix_foundation.foundations.theme.LocalTypographyTheme
-import com.renretix.fenix_foundation.foundations.themes.FenixColorTheme
-import com.renretix.fenix_foundation.foundations.themes.FenixSizingTheme
 
 import com.renretix.fenix_foundation.foundations.primitives.Typography
 
 
 /**
- * Holds base values for every card property. getState maps a State to partial overrides and is
- * called only inside composition, because it is a composable lambda.
+ * Holds base values for every card property. The base values describe the enabled card, and
+ * getState maps a State to the partial overrides that make that state look different. It is called
+ * only inside composition, because it is a composable lambda.
+ *
+ * Change a base value with copy() to restyle the card: the new value shows in every state whose
+ * overrides leave that property null. To restyle one state alone, pass a getState that returns an
+ * override for it.
  */
 @Stable
 data class ProductCardSStyle(
@@ -78,143 +82,127 @@
 
     companion object {
         /**
-         * Must run in composition, since most values come from LocalSizingTheme, LocalColorTheme
-         * and LocalTypographyTheme as provided at the call site.
+         * Must run in composition, since all values come from LocalSizingTheme, LocalColorTheme
+         * and LocalTypographyTheme as provided at the call site. The state overrides use the same
+         * themes, even if the style is resolved where other themes are provided.
          */
         @Composable
         fun default(): ProductCardSStyle {
 
+            // Each theme is read once here. The base values and the state overrides below share
+            // these reads, so one style never mixes the tokens of two themes.
+            val sizing = LocalSizingTheme.current
+            val colors = LocalColorTheme.current
+            val typography = LocalTypographyTheme.current
+
             // Vertical and horizontal padding both use the large component spacing, so the card's
             // inner margin is the same on all sides.
             val verticalPadding =
-                LocalSizingTheme.current.spacingComponentLarge
+                sizing.spacingComponentLarge
 
             val horizontalPadding =
-                LocalSizingTheme.current.spacingComponentLarge
+                sizing.spacingComponentLarge
 
 
             // Passed to the constructor as leftColumnInterItemPadding, not interColumnPadding, and
             // uses the small spacing while the gap between columns uses the medium one.
             val firstInterColumnPadding =
-                LocalSizingTheme.current.spacingComponentSmall
+                sizing.spacingComponentSmall
 
             val interColumnPadding =
-                LocalSizingTheme.current.spacingComponentMedium
+                sizing.spacingComponentMedium
 
             val imageContentPadding =
-                LocalSizingTheme.current.spacingComponentMedium
-
-
-
-            // The image frame uses the same radius token and the same thin width token as the card
-            // border, but reads them from the local theme.
+                sizing.spacingComponentMedium
+
+
+
+            // The image frame uses the same radius, colour and thin width tokens as the card
+            // border, but no state replaces them.
             val imageBorderRadius =
-                LocalSizingTheme.current.borderRadiusDefault
+                sizing.borderRadiusDefault
 
             val imageBorderColor =
-                LocalColorTheme.current.shapeColorStrokePrimary
+                colors.shapeColorStrokePrimary
 
             val imageBorderWidth =
-                LocalSizingTheme.current.borderWidthThin
-
-
-
-            // The three text colours start as the disabled-action token. Every state in
-            // calculateState replaces them, so for enabled the title resolves to textColorPrimary
-            // instead.
+                sizing.borderWidthThin
+
+
+
+            // The three text colours are those of the enabled card: primary for title and price,
+            // tertiary for the original price. Pressed keeps them and only disabled replaces them.
             val titleColor =
-                FenixColorTheme.textColorActionDisabledDefault
+                colors.textColorPrimary
 
             val titleTypography =
-                LocalTypographyTheme.current.textHighlightMedium
+                typography.textHighlightMedium
 
 
 
 
             val priceColor =
-                FenixColorTheme.textColorActionDisabledDefault
+                colors.textColorPrimary
 
             // Title and price share one typography. The original price below uses the
             // strikethrough utility style.
             val priceTypography =
-                LocalTypographyTheme.current.textHighlightMedium
+                typography.textHighlightMedium
 
 
 
             val originalPriceColor =
-                FenixColorTheme.textColorActionDisabledDefault
+                colors.textColorTertiary
 
             val originalPriceTypography =
-                LocalTypographyTheme.current.textUtilityStrikethrough
+                typography.textUtilityStrikethrough
 
 
             // Spacing between the price and the original price.
             val pricesPadding =
-                LocalSizingTheme.current.spacingComponentXsmall
+                sizing.spacingComponentXsmall
 
             val borderRadius =
-                LocalSizingTheme.current.borderRadiusDefault
-
-            // These three values come straight from FenixColorTheme and FenixSizingTheme rather
-            // than the composition locals. All three states replace them on resolution.
+                sizing.borderRadiusDefault
+
+            // Background and border of the enabled card. Pressed replaces the two colours, while
+            // disabled keeps all three values.
             val borderColor =
-                FenixColorTheme.shapeColorStrokePrimary
+                colors.shapeColorStrokePrimary
 
             val backgroundColor =
-                FenixColorTheme.shapeColorBackgroundPrimary
+                colors.shapeColorBackgroundPrimary
 
             val borderWidth =
-                FenixSizingTheme.borderWidthThin
-
-            // The lambda reads the composition locals when it is invoked, not when default() runs.
-            // State values therefore follow the theme in effect where resolveForState is called.
-            // Each branch sets only background, border width, border colour and the three text
-            // colours. Every other field stays null, so it keeps the base value.
+                sizing.borderWidthThin
+
+            // The base values above already are the enabled look, so each branch names only what
+            // its state changes. Every other field stays null and keeps the base value. Do not
+            // repeat a base token here: it would overwrite a value that a caller set with copy().
             val calculateState: @Composable (State) -> ProductCardStateStyle = { state ->
                 when (state) {
-                    // Plain look: primary background and stroke, primary title and price, tertiary
-                    // original price.
+                    // Nothing to replace.
                     State.enabled -> {
+                        ProductCardStateStyle()
+                    }
+
+                    // Only the background and border colours change, to the hover and pressed
+                    // surface tokens.
+                    State.pressed -> {
                         ProductCardStateStyle(
-                            backgroundColor = LocalColorTheme.current.shapeColorBackgroundPrimary,
-                            borderWidth = LocalSizingTheme.current.borderWidthThin,
-                            borderColor = LocalColorTheme.current.shapeColorStrokePrimary,
-
-                            originalPriceTypographyColor = LocalColorTheme.current.textColorTertiary,
-                            priceTypographyColor = LocalColorTheme.current.textColorPrimary,
-                            titleTypographyColor = LocalColorTheme.current.textColorPrimary,
-
+                            backgroundColor = colors.shapeColorSurfaceActionOncontentHover,
+                            borderColor = colors.shapeColorSurfaceActionOncontentPressed,
                         )
                     }
 
-                    // Only the background and border change, to the hover and pressed surface
-                    // tokens. The text colours match enabled.
-                    State.pressed -> {
-                        ProductCardStateStyle(
-                            backgroundColor = LocalColorTheme.current.shapeColorSurfaceActionOncontentHover,
-                            borderWidth = LocalSizingTheme.current.borderWidthThin,
-                            borderColor = LocalColorTheme.current.shapeColorSurfaceActionOncontentPressed,
-
-                            originalPriceTypographyColor = LocalColorTheme.current.textColorTertiary,
-                            priceTypographyColor = LocalColorTheme.current.textColorPrimary,
-                            titleTypographyColor = LocalColorTheme.current.textColorPrimary,
-                        )
-
-                    }
-
-                    // Keeps the enabled background and border and switches all three text colours
-                    // to the disabled-action token.
+                    // Keeps the base background and border and switches all three text colours to
+                    // the disabled-action token.
                     State.disabled -> {
                         ProductCardStateStyle(
-                            backgroundColor = LocalColorTheme.current.shapeColorBackgroundPrimary,
-                            borderWidth = LocalSizingTheme.current.borderWidthThin,
-                            borderColor = LocalColorTheme.current.shapeColorStrokePrimary,
-
-                            originalPriceTypographyColor = LocalColorTheme.current.textColorActionDisabledDefault,
-                            priceTypographyColor = LocalColorTheme.current.textColorActionDisabledDefault,
-                            titleTypographyColor = LocalColorTheme.current.textColorActionDisabledDefault,
-
-                            )
+                            originalPriceTypographyColor = colors.textColorActionDisabledDefault,
+                            priceTypographyColor = colors.textColorActionDisabledDefault,
+                            titleTypographyColor = colors.textColorActionDisabledDefault,
+                        )
                     }
                 }
             }
@@ -257,16 +245,24 @@
         disabled,
     }
 
-    // Values set in the style for the given state replace the ones of this style.
+    /**
+     * Values set in the style for the given state replace the ones of this style, and every other
+     * value is kept.
+     *
+     * Call this on the unresolved style for each state. A resolved style holds the overrides of
+     * its state as base values, so resolving a disabled style for enabled would keep the disabled
+     * text colours.
+     */
     @Composable
     fun resolveForState(state: State): ProductCardSStyle {
-        // Only the colour fields and borderWidth are non-null in the returned overrides. Paddings,
-        // radii, image frame and typographies always keep their base values.
+        // With the getState of default(), enabled overrides nothing, pressed overrides the
+        // background and border colours, and disabled overrides the three text colours. A custom
+        // getState may override any field.
         val styleForState = getState(state)
         // The override field names differ for text colours: originalPriceTypographyColor maps to
         // originalPriceColor, priceTypographyColor to priceColor, and titleTypographyColor to
-        // titleColor. getState is carried over, so resolving the result again with the same state
-        // and theme yields equal values.
+        // titleColor. getState is carried over, so resolving the result of default() again with
+        // the same state yields equal values.
         return ProductCardSStyle(
             verticalPadding = styleForState.verticalPadding ?: verticalPadding,
             horizontalPadding = styleForState.horizontalPadding ?: horizontalPadding,
